When the home page is recreated, whether by rotation or by the system restoring it after killing the process, it always jumps back to the home tab. The user loses the tab they were on, such as messages or purchases. If a push started the app, the restored page can also open that push's screen a second time. The page should come back on the tab the user left and must not replay a push it has already handed on.

In `onCreate` the page always calls `showTab(TAB_HOME)` and `openPushTarget(getIntent())`, whatever `savedInstanceState` holds. A recreated activity starts with `currentTab` back at -1. The FragmentManager has already restored the tab fragments under their `tabTag` tags. The page still forces the home tab to the front, marks the home tab view as selected, and calls `setIs_home(true)`, even if the user was on the message tab or on the user centre. `openPushTarget` guards against a second delivery only by calling `intent.removeExtra("push_id")`. That removal changes only the in-memory intent. After the process is killed and restored, the system hands back the launch intent with its original extras, so `push_id`, `type` and `id` are present again. The `tuanfu://push` deep link is then started a second time.

The fix is the usual activity state mechanism. I save `currentTab` in `onSaveInstanceState`, and in `onCreate` I read it back when `savedInstanceState` is not null. `showTab` already handles the restored case well: when a fragment exists under the tag it calls `show` or `hide` instead of adding a new one, so no duplicate fragments appear. It also sets the selected tab view and `setIs_home` from the index, so restoring the index is enough. For the push, `savedInstanceState` is itself the signal that this page has run before and has already handled its launch intent. I skip `openPushTarget` in that case and do not try to make the extras survive. Pushes that reach a running page still arrive through `onNewIntent`, which keeps calling `openPushTarget`. That path is unchanged.

I validate the saved index against `tabs.length` before using it. If nothing sensible was saved, for example when the bundle has no `current_tab` entry, it falls back to `TAB_HOME`. The role decides `tabs`, and both tab arrays have four entries, so an index saved under one user stays in range. The IM token request and `scheduleLoadTask` still run on every create. After a process restore the web list and push setup are probably gone and need reloading, so I leave them as they are.

As an example, a buyer is on the message tab (`currentTab` = 1) and rotates the device. Today the recreated page shows tab 0 and the home tab view is selected. With the change, `outState` carries `current_tab` = 1, the page calls `showTab(1)`, and the message fragment stays in front. In a second case the app was started from a push with `push_id` "p1" and `type` 3, and the process is later killed in the background. Today the restore opens `tuanfu://push?id=…&type=3` again. With the change, `savedInstanceState` is non-null and no deep link is started.

A test should recreate the activity while a tab other than home is shown, and assert that this tab's fragment is visible and its view selected. A second test should launch with push extras, recreate, and check that only one `ACTION_VIEW` intent was started.

@@ -101,10 +101,15 @@
         filter.addAction("logout");
         registerReceiver(tabReceiver, filter);
 
-        showTab(TAB_HOME);
+        // A recreated page (rotation, restore after the process was killed) comes back on the
+        // tab the user left, and has already handed on the push that started it.
+        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("current_tab", TAB_HOME);
+        showTab(tab >= 0 && tab < tabs.length ? tab : TAB_HOME);
         // The session's IM login: the IM token, then ImManager.login.
         new GetTIMTokenReq(this);
-        openPushTarget(getIntent());
+        if (savedInstanceState == null) {
+            openPushTarget(getIntent());
+        }
         scheduleLoadTask();
     }
 
@@ -240,6 +245,13 @@
         });
     }
 
+    /** Keeps the shown tab for a recreated page; read back in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
